The conversation and message mappings in the chat repository are harder to read than they need to be. Both select complete records by having a transformation return either the record itself or null. The message mapping also builds a blank employee sender for messages without a sender, although such messages have already been dropped. The empty conversation page is spelled out twice in the same call. Simplify this so that each rule is stated once and no unreachable result remains. The records kept, their order, the totals and the defaults must all stay as they are.

Both list transforms start with a selection step, and both express it in a roundabout way. The lambda passed to mapNotNull tests the required fields, returns it when every test passes, and returns null otherwise, so that mapNotNull can remove the null. Nothing is mapped in that step. A reader has to check both branches of the if/else to learn that the operation only keeps or drops a record, and the real mapping comes in the map call that follows.

The standard library already has filter for this, and the condition can be its lambda result unchanged. The element type is non-null in practice here, because the lambdas read it.childId and it.id without a safe call. mapNotNull therefore has no null elements of its own to remove, and filter yields the same records in the same order. I keep the tests in their present sequence. That matters for messages, where it.sender != null has to come before the it.sender!! reads, and && still stops at the first false operand.

The second oddity is the sender in BaseChatMessage. The message selection rejects any record whose sender is null, yet the mapping still reads it.sender?.run and falls back to a ChatMessageSender with empty strings and ChatMessageSenderType.EMPLOYEE. That fallback cannot be reached for a record that passed the selection, but it suggests that a message without a sender is shown as coming from a nameless employee. I read the sender with it.sender!!.run instead, which is the form the selection already uses, and add a short comment explaining why it does not throw.

I considered merging selection and mapping into one mapNotNull with early exits and local values, which would also make the ?: "" conversions unnecessary. It would rewrite every field test in both transforms, and it would be harder to confirm that no rule changed. The short ?: "" conversions satisfy the non-null parameters in a few characters and state nothing misleading, so I leave them alone. I also considered one shared predicate for both record kinds, but the two lists of required fields differ, so there is little to share.

The third repetition is the empty page in loadMessages. When hasTotalCount fails, the transform builds ItemPage<Conversation> with totalCount 0 and listOf(), and the default argument builds exactly the same thing. The comment in the else branch even says that the two are the same. A small private function that returns this page makes the equality hold by construction. I prefer a function to a shared property because each use still gets its own ItemPage, as today, so I do not have to check whether anything modifies one.

Take two messages that are complete except that the second, with id "m2", has a null createdDate. At present the lambda returns the first and null for the second, and mapNotNull leaves a list of one. With filter the condition is true for the first and false for "m2", so the list again holds only the first. If "m2" has a null sender instead, the condition fails at it.sender != null under both forms, so the new it.sender!! in the mapping never sees it. For conversations, a response that fails hasTotalCount gives totalCount 0 and no items before and after.

Nothing else should have to change. RepositoryModule constructs ChatRepositoryImpl, and the constructor is not involved. The new function is private, and the method signatures stay the same. The inferred result of loadMessages still rests on ItemPage<Conversation>, since that is what the function returns in both positions.

Tests should pin the behaviour that this refactoring must preserve. For each transform, one complete record should survive with its fields intact, and a record should be dropped when any single required field is null or, for strings, blank. A null sender deserves its own case, to show that the message is skipped and no exception is thrown. A conversation with a null profilePictureUrl should still be kept, and a response without a total count should give an empty page with total 0.

@@ -129,22 +129,17 @@
                     ItemPage(
                         totalCount = it.totalCount ?: 0,
                         // Conversations missing any required field are skipped
-                        items = it.resultList?.mapNotNull {
+                        items = it.resultList?.filter {
                             // profilePictureUrl is the only field left unchecked, so it may reach
                             // Conversation as null. For the checked fields, the ?: "" fallbacks
                             // below are never taken.
-                            if (!it.childId.isNullOrBlank()
+                            !it.childId.isNullOrBlank()
                                 && !it.firstName.isNullOrBlank()
                                 && !it.lastName.isNullOrBlank()
                                 && !it.message.isNullOrBlank()
                                 && !it.latestMessageId.isNullOrBlank()
                                 && !it.latestMessageDate.isNullOrBlank()
                                 && it.isSeen != null
-                            ) {
-                                it
-                            } else {
-                                null
-                            }
                         }?.map { conversation ->
                             Conversation(
                                 conversation.childId ?: "",
@@ -162,18 +157,19 @@
                     // When hasTotalCount fails, the whole response is discarded, including any
                     // resultList. The result is an empty page with total 0, the same as the
                     // default.
-                    ItemPage<Conversation>(
-                        totalCount = 0,
-                        listOf()
-                    )
+                    emptyConversationPage()
                 }
             },
             requestType = RequestType.GET_CONVERSATIONS,
-            default = ItemPage<Conversation>(
-                totalCount = 0,
-                listOf()
-            )
+            default = emptyConversationPage()
         )
+    /**
+     * The page loadMessages yields when there is no usable response: total 0 and no items.
+     */
+    private fun emptyConversationPage() = ItemPage<Conversation>(
+        totalCount = 0,
+        listOf()
+    )
     /**
      * childId is sent as both the path and the query childId, and every returned message gets
      * childId as its childId.
@@ -193,12 +189,12 @@
         ),
         transform = {
             // Messages missing any required field are skipped
-            it.mapNotNull {
+            it.filter {
                 // Because && stops at the first false test, checking sender != null first means
                 // the following sender!! reads do not throw. For example, with childPick 20 the
                 // server may return 20 messages, but if 2 of them lack createdDate the list holds
                 // 18. The result size therefore cannot be compared with childPick.
-                if (!it.id.isNullOrBlank()
+                !it.id.isNullOrBlank()
                     && !it.message.isNullOrBlank()
                     && it.sender != null
                     && !it.sender!!.personId.isNullOrBlank()
@@ -207,11 +203,6 @@
                     && !it.sender!!.lastName.isNullOrBlank()
                     && !it.createdDate.isNullOrBlank()
                     && it.isSeen != null
-                ) {
-                    it
-                } else {
-                    null
-                }
             }.map {
                 // The id and other fields come from the response, but childId comes from the
                 // argument. The raw senderType is converted through
@@ -220,19 +211,15 @@
                     id = it.id ?: "",
                     childId = childId,
                     message = it.message ?: "",
-                    sender = it.sender?.run {
+                    // Messages without a sender were filtered out above, so sender!! is safe here.
+                    sender = it.sender!!.run {
                         ChatMessageSender(
                             id = personId ?: "",
                             senderType = ChatMessageSenderType.fromValue(senderType),
                             firstName = firstName ?: "",
                             lastName = lastName ?: ""
                         )
-                    } ?: ChatMessageSender(
-                        id = "",
-                        senderType = ChatMessageSenderType.EMPLOYEE,
-                        firstName = "",
-                        lastName = ""
-                    ),
+                    },
                     createdDate = it.createdDate ?: "",
                     isSeen = it.isSeen ?: false
                 )
